The setup code of the sale template edit screen is one long method. Hiding views, wiring buttons, reading the template, writing the window id and setting the title follow each other, separated only by banner comments. Work on the same kind of control is scattered: one view is hidden after the buttons are wired, and the save-as button is introduced twice under the same label. Restructure it so each concern sits together under a clear name and the start-up order can be read at a glance. What the screen shows, stores and responds to must stay the same.

Today `onCreate` does everything itself. After the call to `super.onCreate` it hides views, attaches click listeners, swaps the header background, reads the `templateNo` extra, writes a window id into shared preferences, calls `loadSettings()` and finally sets the title. The only structure comes from starred banner comments, which divide the body into a section on showing and hiding, one on fetching values and one on text.

Those banners do not match what lies beneath them. The block headed as showing and hiding also assigns the listeners for `backBtn` and `helpBtn`, so it covers two concerns. `historyLayout` is hidden only after both listeners are set, away from the other hidden views such as `templateChooseLayout` and `scanBtn`. The text banner comes right before `loadSettings()`, which is a separate step from the title. Anyone who wants to know which controls this screen removes has to read past button wiring to find them all.

The save-as button shows the same problem in miniature. `templateSaveBtn` is made visible under one comment, then a blank line and an identical comment introduce its listener. These are two halves of one step, and the repeated label suggests there are two. One comment over two adjacent calls says it better.

I want `onCreate` to read as a short list of steps, with each step in its own private method: `hideOrderOnlyViews`, `bindEditButtons`, `loadEditedTemplate`, `storeSaleWindowId` and `showSaleTemplateTitle`. The banners that still describe something real move to sit above the methods they describe. The header background and `loadSettings()` are single calls, so they stay directly in `onCreate`; a wrapper around one call would only add a hop.

I considered a small helper that takes a visibility and a list of views, since the hiding calls look alike. I prefer not to. The screen uses both `View.GONE` and `View.INVISIBLE`, and the short comment above each call says what the control is for. Folding them into argument lists would lose those labels or make them awkward to place, and save very little. The trouble here is grouping, not the length of each call.

Order is what I have to be careful about. The window id is written before `loadSettings()` runs, and the title is set after it. I can't rule out that `loadSettings()` reads the same preferences, so I keep that sequence and put a comment beside the calls saying so. The template is still read before the id is stored. `sot` is created and released inside `loadEditedTemplate`, so its lifetime ends where it does now, and no local variable has to be passed between the steps.

One thing does move in relative terms: `historyLayout` is hidden before the listeners are attached instead of after. Setting a view to `GONE` and giving other views click listeners do not depend on each other, and all of it happens within the same `onCreate` call, before the user can touch anything. The header background is still set after the buttons and before the template is read.

As a concrete case, take an intent whose `templateNo` extra is "T7". Under the present lines `templateNo` becomes "T7", the `OrderTemplateList` is opened and released, `sWindowID` is stored as "14", `loadSettings()` runs, and the title becomes the sale label followed by the template label. Under the new lines the same assignments happen with the same values in the same sequence, reached through `loadEditedTemplate`, `storeSaleWindowId`, the direct `loadSettings()` call and `showSaleTemplateTitle`. If the extra is absent, `getStringExtra` gives null in both forms and that null goes into `templateNo` exactly as before. I don't add a check for it, because that would be a change of behaviour and not a tidy-up.

The new methods are private and nothing outside needs them. The submit listener calls `showTemplateNameDialog` with the activity's `selectionCallback`, and I leave both names as they are. The one hazard with private methods in a subclass is a clash with an inherited method of the same name and signature, which would not compile if the inherited one had wider access. I picked names tied to this screen, so a clash is unlikely, but a build against `FatherTemplate` still has to confirm it.

The comment at the top of the file also has to follow. It credits `onCreate` with all the work directly. That would still be true in a loose sense, but it would no longer help a reader find the code. I reword it to name the step that does each part, with the same facts about the extra, the id "14" and the title. The note that "14" belongs to sale, unlike "15" on the sale-return screens, moves above the method that writes the id.

A test that launches the screen with a known `templateNo` should pin the outcome and not the method split. It should check that `templateChooseLayout` and `historyLayout` are `GONE`, `scanBtn` is `INVISIBLE` and `templateSaveBtn` is `VISIBLE`, and that `backBtn`, `helpBtn` and `templateSaveBtn` still trigger save, submit and save-as. It should also check that `sWindowID` in the settings preferences is "14" and that the title joins the two string resources in their present order. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Screen for editing a saved sale template. onCreate hides order-only controls, binds backBtn to
- * save and helpBtn to submit, and shows the save-as button. It then loads the items, name and
- * header fields for the "templateNo" extra, refreshes the summary, stores window id "14" and sets
- * the sale-template title.
+ * Screen for editing a saved sale template. onCreate runs the setup steps in order:
+ * hideOrderOnlyViews hides the order-only controls, bindEditButtons binds backBtn to save and
+ * helpBtn to submit and shows the save-as button, loadEditedTemplate loads the items, name and
+ * header fields for the "templateNo" extra and refreshes the summary, storeSaleWindowId stores
+ * window id "14", and showSaleTemplateTitle sets the sale-template title.
  */
 package com.ixsalia.sales;
 
@@ -31,8 +32,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		//********************对部件的显示与隐藏********************
+		hideOrderOnlyViews();
+		bindEditButtons();
+		headerLayout.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_up);
 		
+		// Keep this order: the window id is stored before loadSettings(), the title is set after it.
+		loadEditedTemplate();
+		storeSaleWindowId();
+		loadSettings();
+		showSaleTemplateTitle();
+	}
+	
+	//********************对部件的显示与隐藏********************
+	private void hideOrderOnlyViews() {
 		//设为单据 
 		templateChooseLayout.setVisibility(View.GONE);
 		
@@ -45,25 +57,25 @@
 		//选择相机
 		scanBtn.setVisibility(View.INVISIBLE);
 		
+		//＋ -
+		historyLayout.setVisibility(View.GONE);
+	}
+	
+	//********************按钮的监听事件********************
+	private void bindEditButtons() {
 		//保存 
 		backBtn.setOnClickListener(saveClickListener);
 		
 		//提交 
 		helpBtn.setOnClickListener(editClickListener);
 		
-		//＋ -
-		historyLayout.setVisibility(View.GONE);
-		
 		//另存为
 		templateSaveBtn.setVisibility(View.VISIBLE);
-		
-		//另存为
 		templateSaveBtn.setOnClickListener(saveAsClickListener);
-		
-		headerLayout.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_up);
-		
-		//********************获取昵称值********************
-		
+	}
+	
+	//********************获取昵称值********************
+	private void loadEditedTemplate() {
 		templateNo = getIntent().getStringExtra("templateNo");
 		OrderTemplateList sot = new OrderTemplateList(this);
 		// Items and name come from the key in the "templateNo" extra; updateTemplate later reuses
@@ -76,19 +88,18 @@
 		
 		// Released only after both the items and the header fields are read.
 		sot.release();
+	}
+	
+	// "14" is the sale window id, unlike "15" on the sale-return screens.
+	private void storeSaleWindowId() {
 		SharedPreferences settings = getSharedPreferences ("settings",Context.MODE_PRIVATE);
-       	// "14" is the sale window id, unlike "15" on the sale-return screens.
-       	settings.edit().putString("sWindowID", "14").commit();	
-       	
-       	
-       	//********************对文本处理********************
-		
-		loadSettings();
+		settings.edit().putString("sWindowID", "14").commit();
+	}
 	
+	//********************对文本处理********************
+	private void showSaleTemplateTitle() {
 		TextView txt = (TextView) findViewById(R.id.ui_titlebar_txt);
 		txt.setText(getString(R.string.order_type_sale) + getString(R.string.template_lable));
-
-
 	}
 
 
